The HMI id table writes every identifier as its own literal, even where the ids follow a fixed pattern that the comments describe. Every graphic id is supposed to sit at a fixed offset from the palette base, and the head-unit offset is supposed to be that base negated. Each control bar TDM id is supposed to be followed directly by its IDM id. Each TTS button's COA, ACT and LACT ids are supposed to be three consecutive values. Because each value is written out separately, renumbering one group means touching several lines, and a missed line silently breaks the pattern. The patterns should be expressed once, and every value callers receive today must stay the same.

This class is a table of int constants grouped into nested classes. Several groups in it are not independent numbers but patterns, and the comments spell those patterns out. The class Javadoc says Gfx values start at BID_PALETTE, 55000, and that BID_HDR_OFFSET is exactly its negative. That way BID_PALETTE plus the offset is 0 and GID_ICON_NEWS_PLAY plus the offset is 9. The Models comments say each detailed-view control bar button has a TDM id and an IDM id as a consecutive pair. In Actions, the TTS control bar buttons each own a COA, an ACT and an LACT id, and their values run 15, 16, 17, then 18, 19, 20, and so on.

The weakness is that none of these relationships exists in code. BID_HDR_OFFSET is the literal -55000 and BID_PALETTE is the literal 55000. They sit next to each other but are tied together only by the comment. Every GID and BID id repeats the 55000 base inside its own literal. IDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_PAGEUP is 36 because someone typed 36, not because TDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_PAGEUP is 35. If the palette base moved, eleven lines would have to change in step. If a TDM id were renumbered, its IDM partner could be left behind, and nothing would flag it.

So the refactor expresses each pattern once and derives the other members of the group from it. Every resulting value must equal today's literal exactly. The file's job is to hand stable numbers to the rest of the program. The activities pass these constants straight into findWidgetById and setText, and they must keep receiving the same ints.

In Gfx, BID_PALETTE moves to the top of the class so later initializers can refer to it by simple name. Each graphic becomes BID_PALETTE plus its offset: 1, 2, 3 and 4 for the paging and skip icons, 9 for GID_ICON_NEWS_PLAY, 10 and 11 for the logo and the one-pixel image, and 12 to 14 for the TTS status images. BID_HDR_OFFSET becomes -BID_PALETTE. Its comment gains a sentence saying why, since that relationship is what makes the head-unit calculation work.

Take GID_ICON_NEWS_PLAY plus BID_HDR_OFFSET as an example. Today that is 55009 plus -55000, which is 9. After the change it is BID_PALETTE + 9 plus -BID_PALETTE, which is still 9. If someone later changes the base, the sum stays 9 without touching any other line. Today only the edited literals would move, and the sum for every untouched icon would jump by the difference.

For the detailed-view control bar pairs in Models, each IDM id becomes its TDM id plus one. Page up gives 35 + 1 = 36, previous message 37 + 1 = 38, readout 39 + 1 = 40, next message 55 + 1 = 56, and page down 57 + 1 = 58. These all match the current literals. The per-pair comments that name both numbers stay true, so I leave them. The group comment above the page-up TDM gains a sentence saying the IDM half is derived.

The TTS control bar models further down follow the same text-then-image pairing: 42 and 43, 44 and 45, 46 and 47, 48 and 49. Those IDM ids become TDM plus one too. MDL_LINK_TTS_CONTROLBAR sits between the first two pairs with value 64. It is not part of any pair, so it stays a literal.

The Actions triplets need care because of declaration order. Each triplet is declared ACT first, then COA, then LACT. Java rejects a simple-name reference to a static field whose declaration comes later in the class. So COA cannot be the anchor unless every triplet is reordered, and that would move far more lines than the refactor is worth. Instead ACT keeps its literal, COA becomes ACT - 1 and LACT becomes ACT + 1. For the next button, COA_TTS_CONTROLBAR_NEXT is 24 today. It becomes ACT_TTS_CONTROLBAR_NEXT - 1, which is 25 - 1 = 24, and LACT becomes 26 as before. The comment on the first ACT id explains the convention once, so the repeated "Act: News - TTS Controlbar Action." comments can stay as they are.

In Components, BTN_TTS_CONTROLBAR_5 through _8 are documented as one block from 115 to 118. _6, _7 and _8 become _5 plus 1, 2 and 3. The existing comments still describe the same block and the same reserved 119, so they stay.

I deliberately leave some patterned-looking groups alone. The options refresh ids in Actions, 11, 5 and 120, are described as unrelated values that are only used as a set, so deriving them would be wrong. TDM_NEWS_READOUT_TTS_TITLEBAR happens to be 41, just after the readout pair. It is a separate model with no IDM partner, and tying it to the readout IDM would create a dependency that does not exist. The Text rollover block from 56 to 60 is ordered by button name, not by a pairing rule that other ids derive from. The MDL_LINK_TTS_CONTROLBAR_* models are declared out of numeric order with no documented rule. I also do not turn anything into an enum. Callers pass these as plain ints, and the class comment already warns that ids are only distinguished by the class they come from.

One property has to survive: every field must remain a compile-time constant. A static final int initialized with an expression over other constant variables, such as +, - and unary minus on ints, is still a constant expression. So the values are still inlined at the use sites and can still serve as switch labels. No overflow is possible: -55000 and 55014 are far inside the int range. Because each derived value only refers to fields declared above it, no initializer reads a field before it is set.

The class Javadoc needs a small update. It currently says Gfx values "start at" BID_PALETTE. That remains true, but the more useful statement is that they are declared as offsets from it, plus a short note that grouped ids carry a single literal. Its claims about 55000, the negative offset, 55009 and 9 remain true and stay.

A test should pin down that every changed constant still equals its former literal. That covers all ten Gfx values and the offset, the five detailed-view IDM ids, the four TTS IDM ids, the eight derived Actions ids and the three derived Components ids. It should also pin the invariants themselves. BID_PALETTE + BID_HDR_OFFSET should be 0, each IDM should equal its TDM plus one, and each TTS COA, ACT and LACT should be consecutive. That way a future renumbering that breaks a pattern fails loudly instead of quietly.

Nothing a caller sees changes. HST_RHMI_NEWS_SOURCES, LST_NEWS_SOURCES_ITEMS, the error texts and the other constants the activities use are untouched. The derived constants produce exactly the numbers they produce today, so the HMI description these ids match keeps matching.

@@ -4,9 +4,11 @@
  * Holds only int constants in nested classes, so nothing stops a Models id from being passed where
  * a Components id is expected; check the class a constant comes from. In Actions, Events,
  * Components and Models, no value repeats across all four classes. Text and Gfx are numbered
- * separately: Text reuses low values such as 7, which is also an Actions id. Gfx values start at
- * BID_PALETTE, 55000. BID_HDR_OFFSET is exactly its negative, so BID_PALETTE plus the offset is 0,
- * and GID_ICON_NEWS_PLAY (55009) plus the offset is 9.
+ * separately: Text reuses low values such as 7, which is also an Actions id. Gfx values are
+ * declared as offsets from BID_PALETTE, 55000. BID_HDR_OFFSET is exactly its negative, so
+ * BID_PALETTE plus the offset is 0, and GID_ICON_NEWS_PLAY (55009) plus the offset is 9. Ids that
+ * come in fixed groups, such as TDM and IDM pairs, are derived from one member of the group, so
+ * each group carries a single literal.
  */
 public final class CarR {
     /**
@@ -230,48 +232,49 @@
    */
   public static final class Gfx
   {
+    /** News - Color Palette. Every other identifier in this class is an offset from this base. */
+    public static final int BID_PALETTE = 55000;
+ 
     /** Global Graphic Requirement. Arrow down image used for page down. */
-    public static final int GID_ICON_GLOBAL_NEWS_PAGE_DOWN = 55001;
+    public static final int GID_ICON_GLOBAL_NEWS_PAGE_DOWN = BID_PALETTE + 1;
  
     /** Global Graphic Requirement. Arrow up image used for page up. */
-    public static final int GID_ICON_GLOBAL_NEWS_PAGE_UP = 55002;
+    public static final int GID_ICON_GLOBAL_NEWS_PAGE_UP = BID_PALETTE + 2;
  
     /** News - Previous page. */
-    public static final int GID_ICON_NAV_ROUTE_VINFO_SKIP_LEFT = 55003;
+    public static final int GID_ICON_NAV_ROUTE_VINFO_SKIP_LEFT = BID_PALETTE + 3;
  
  
     /** News - Next page. */
-    public static final int GID_ICON_NAV_ROUTE_VINFO_SKIP_RIGHT = 55004;
+    public static final int GID_ICON_NAV_ROUTE_VINFO_SKIP_RIGHT = BID_PALETTE + 4;
  
  
     /** News - Play icon. */
-    public static final int GID_ICON_NEWS_PLAY = 55009;
+    public static final int GID_ICON_NEWS_PLAY = BID_PALETTE + 9;
  
     /**
      * Attribute. A4A_NEWS logo.
      */
-    public static final int GID_NEWS_A4A_APP = 55010;
+    public static final int GID_NEWS_A4A_APP = BID_PALETTE + 10;
  
     /** News - One pixel dark image. */
-    public static final int GID_ICON_GLOBAL_NEWS_1PIXEL_DARK = 55011;
+    public static final int GID_ICON_GLOBAL_NEWS_1PIXEL_DARK = BID_PALETTE + 11;
  
     /**
      * Offset value used when calculating the resource identifier of an image used in the head unit
-     * color scheme
-     */
-    public static final int BID_HDR_OFFSET = -55000;
- 
-    /** News - Color Palette. */
-    public static final int BID_PALETTE = 55000;
+     * color scheme. It is the negative of BID_PALETTE, so adding it to an id of this class gives
+     * that id's offset from the palette.
+     */
+    public static final int BID_HDR_OFFSET = -BID_PALETTE;
  
     /** Image: TTS Status Image for ACTIVE. */
-    public static final int BID_NEWS_TTS_STATUS_IMAGE_ACTIVE = 55012;
+    public static final int BID_NEWS_TTS_STATUS_IMAGE_ACTIVE = BID_PALETTE + 12;
  
     /** Image: TTS Status Image for PAUSED. */
-    public static final int BID_NEWS_TTS_STATUS_IMAGE_PAUSED = 55013;
+    public static final int BID_NEWS_TTS_STATUS_IMAGE_PAUSED = BID_PALETTE + 13;
  
     /** Image: TTS Status Image for STOPPED. */
-    public static final int BID_NEWS_TTS_STATUS_IMAGE_STOPPED = 55014;
+    public static final int BID_NEWS_TTS_STATUS_IMAGE_STOPPED = BID_PALETTE + 14;
  
   }
  
@@ -359,19 +362,23 @@
     public static final int CAC_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_READOUT = 8;
  
     /**
-     * Act: News - TTS Controlbar Action.
+     * Act: News - TTS Controlbar Action. Each TTS control bar button owns three consecutive ids:
+     * its COA id comes just before its ACT id and its LACT id just after, so only the ACT id is
+     * written as a number.
      */
     public static final int ACT_TTS_CONTROLBAR_PLAYPAUSETOGGLE = 16;
  
     /**
      * Act: News - TTS Controlbar Action.
      */
-    public static final int COA_TTS_CONTROLBAR_PLAYPAUSETOGGLE = 15;
- 
-    /**
-     * Act: News - TTS Controlbar Action.
-     */
-    public static final int LACT_TTS_CONTROLBAR_PLAYPAUSETOGGLE = 17;
+    public static final int COA_TTS_CONTROLBAR_PLAYPAUSETOGGLE =
+        ACT_TTS_CONTROLBAR_PLAYPAUSETOGGLE - 1;
+ 
+    /**
+     * Act: News - TTS Controlbar Action.
+     */
+    public static final int LACT_TTS_CONTROLBAR_PLAYPAUSETOGGLE =
+        ACT_TTS_CONTROLBAR_PLAYPAUSETOGGLE + 1;
  
     /**
      * Act: News - TTS Controlbar Action.
@@ -381,12 +388,14 @@
     /**
      * Act: News - TTS Controlbar Action.
      */
-    public static final int COA_TTS_CONTROLBAR_BACKTOBEGINNING = 18;
- 
-    /**
-     * Act: News - TTS Controlbar Action.
-     */
-    public static final int LACT_TTS_CONTROLBAR_BACKTOBEGINNING = 20;
+    public static final int COA_TTS_CONTROLBAR_BACKTOBEGINNING =
+        ACT_TTS_CONTROLBAR_BACKTOBEGINNING - 1;
+ 
+    /**
+     * Act: News - TTS Controlbar Action.
+     */
+    public static final int LACT_TTS_CONTROLBAR_BACKTOBEGINNING =
+        ACT_TTS_CONTROLBAR_BACKTOBEGINNING + 1;
  
     /**
      * Act: News - TTS Controlbar Action.
@@ -396,12 +405,14 @@
     /**
      * Act: News - TTS Controlbar Action.
      */
-    public static final int COA_TTS_CONTROLBAR_PREVIOUS = 21;
- 
-    /**
-     * Act: News - TTS Controlbar Action.
-     */
-    public static final int LACT_TTS_CONTROLBAR_PREVIOUS = 23;
+    public static final int COA_TTS_CONTROLBAR_PREVIOUS =
+        ACT_TTS_CONTROLBAR_PREVIOUS - 1;
+ 
+    /**
+     * Act: News - TTS Controlbar Action.
+     */
+    public static final int LACT_TTS_CONTROLBAR_PREVIOUS =
+        ACT_TTS_CONTROLBAR_PREVIOUS + 1;
  
     /**
      * Act: News - TTS Controlbar Action.
@@ -411,12 +422,14 @@
     /**
      * Act: News - TTS Controlbar Action.
      */
-    public static final int COA_TTS_CONTROLBAR_NEXT = 24;
- 
-    /**
-     * Act: News - TTS Controlbar Action.
-     */
-    public static final int LACT_TTS_CONTROLBAR_NEXT = 26;
+    public static final int COA_TTS_CONTROLBAR_NEXT =
+        ACT_TTS_CONTROLBAR_NEXT - 1;
+ 
+    /**
+     * Act: News - TTS Controlbar Action.
+     */
+    public static final int LACT_TTS_CONTROLBAR_NEXT =
+        ACT_TTS_CONTROLBAR_NEXT + 1;
  
     /**
      * Action. News - Readout of the selected article.
@@ -594,19 +607,19 @@
      * Component id 116. It sits in the 115 to 118 block with the neighbouring TTS control bar
      * buttons.
      */
-    public static final int BTN_TTS_CONTROLBAR_6 = 116;
+    public static final int BTN_TTS_CONTROLBAR_6 = BTN_TTS_CONTROLBAR_5 + 1;
  
     /**
      * Component id 117. It sits in the 115 to 118 block with the neighbouring TTS control bar
      * buttons.
      */
-    public static final int BTN_TTS_CONTROLBAR_7 = 117;
+    public static final int BTN_TTS_CONTROLBAR_7 = BTN_TTS_CONTROLBAR_5 + 2;
  
     /**
      * Component id 118. This is the last value of the block; 119 is already taken by
      * MDL_NEWS_DETAILED_VIEW_TITLEBAR.
      */
-    public static final int BTN_TTS_CONTROLBAR_8 = 118;
+    public static final int BTN_TTS_CONTROLBAR_8 = BTN_TTS_CONTROLBAR_5 + 3;
  
     /** News - Component. */
     public static final int BTN_TTS_CONTROLBAR_BACKTOBEGINNING_C508_33112_C512_25871 = 99;
@@ -691,7 +704,8 @@
     public static final int TDM_RHMI_NEWS_OPTIONS_REFRESH = 61;
  
     /**
-     * Models: News - Detailed view control bar texts and images.
+     * Models: News - Detailed view control bar texts and images. The IDM id of each pair is
+     * derived from its TDM id, so each pair is numbered only once.
      */
     public static final int TDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_PAGEUP = 35;
  
@@ -699,7 +713,8 @@
      * Each detailed-view control bar button has a TDM id and an IDM id, normally as a consecutive
      * pair. Page up is 35 and 36.
      */
-    public static final int IDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_PAGEUP = 36;
+    public static final int IDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_PAGEUP =
+        TDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_PAGEUP + 1;
  
     /**
      * Previous message takes the pair 37 and 38.
@@ -709,7 +724,8 @@
     /**
      * This is the image half of the previous-message pair; its text half is 37.
      */
-    public static final int IDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_PREVMESSAGE = 38;
+    public static final int IDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_PREVMESSAGE =
+        TDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_PREVMESSAGE + 1;
  
     /**
      * Readout takes the pair 39 and 40.
@@ -719,7 +735,8 @@
     /**
      * This is the image half of the readout pair; its text half is 39.
      */
-    public static final int IDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_READOUT = 40;
+    public static final int IDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_READOUT =
+        TDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_READOUT + 1;
  
     /**
      * Next message continues at 55 and 56, because the values 41 to 54 are used by other models.
@@ -729,7 +746,8 @@
     /**
      * This is the image half of the next-message pair; its text half is 55.
      */
-    public static final int IDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_NEXTMESSAGE = 56;
+    public static final int IDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_NEXTMESSAGE =
+        TDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_NEXTMESSAGE + 1;
  
     /**
      * Page down takes the pair 57 and 58.
@@ -739,7 +757,8 @@
     /**
      * This is the image half of the page-down pair; its text half is 57.
      */
-    public static final int IDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_PAGEDOWN = 58;
+    public static final int IDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_PAGEDOWN =
+        TDM_NEWS_DETAILED_VIEW_CONTENT_CONTROLBAR_PAGEDOWN + 1;
  
     /**
      * This title bar has a TDM id with no IDM partner. It takes 41, the value just after the
@@ -754,7 +773,8 @@
     public static final int TDM_TTS_CONTROLBAR_PLAYPAUSETOGGLE = 42;
  
     /** News - Image for TTS Controlbar */
-    public static final int IDM_TTS_CONTROLBAR_PLAYPAUSETOGGLE = 43;
+    public static final int IDM_TTS_CONTROLBAR_PLAYPAUSETOGGLE =
+        TDM_TTS_CONTROLBAR_PLAYPAUSETOGGLE + 1;
  
     /** Models: News - Link model for TTS Controlbar for detailed information about article. */
     public static final int MDL_LINK_TTS_CONTROLBAR = 64;
@@ -763,19 +783,22 @@
     public static final int TDM_TTS_CONTROLBAR_BACKTOBEGINNING = 44;
  
     /** Models: News - Image for TTS Controlbar. */
-    public static final int IDM_TTS_CONTROLBAR_BACKTOBEGINNING = 45;
+    public static final int IDM_TTS_CONTROLBAR_BACKTOBEGINNING =
+        TDM_TTS_CONTROLBAR_BACKTOBEGINNING + 1;
  
     /** Models: News - Text for TTS Controlbar. */
     public static final int TDM_TTS_CONTROLBAR_PREVIOUS = 46;
  
     /** Models: News - Image for TTS Controlbar. */
-    public static final int IDM_TTS_CONTROLBAR_PREVIOUS = 47;
+    public static final int IDM_TTS_CONTROLBAR_PREVIOUS =
+        TDM_TTS_CONTROLBAR_PREVIOUS + 1;
  
     /** Models: News - Text for TTS Controlbar. */
     public static final int TDM_TTS_CONTROLBAR_NEXT = 48;
  
     /** Models: News - Image for TTS Controlbar. */
-    public static final int IDM_TTS_CONTROLBAR_NEXT = 49;
+    public static final int IDM_TTS_CONTROLBAR_NEXT =
+        TDM_TTS_CONTROLBAR_NEXT + 1;
  
  
     /** News Readout - Link model for readout detailed information about article. */
